The contact adapter is also used to list search results, with the letter headers turned off, but nothing in a row shows why a member matched: the name is always drawn as plain text. When several similar names come back, users have to scan each one for the query. The adapter should be able to mark, in a chosen colour, every place in a member's name where the current search text occurs, ignoring case. The contact list that does not ask for this must look exactly as it does now.

Today every row's name is bound with a plain `viewHolder.name.setText(entry.getName())` at the end of `getView`. The only option the adapter offers is `setHideSections`, which the search screen sets to true so that the letter header is hidden. That is the whole of the search-specific behaviour: a result row looks the same as a contact-list row minus the header. The search text never reaches the adapter, so there is nothing it could mark.

What I want is an optional keyword plus a colour, held by the adapter, and applied when the name is bound. With no keyword set, the text passed to `setText` must be the bare name, so the contact list in the member fragment, which never sets a keyword, renders as before. I keep this as a separate setter rather than folding it into `setHideSections`: hiding headers and marking matches are different concerns, and the member list might want marking later without losing its headers.

The setter takes both the keyword and the colour. The adapter has no colour resources of its own for this, and a caller such as the search activity already knows its theme, so passing an int colour keeps the adapter free of a new resource. Because a new keyword changes how every visible row looks, the setter calls `notifyDataSetChanged()` itself; otherwise the caller would have to remember to do it after every keystroke, and rows already on screen would show stale marks.

The marking itself lives in a small private helper that returns a `CharSequence`. It walks the name with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift span offsets off the real characters; `regionMatches` compares in place, so the offsets it finds are offsets into the original name. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and after a match the scan jumps past it, so matches never overlap. The `SpannableString` is only created on the first match; with no match the helper returns the original `String`, so rows that do not match allocate nothing extra.

Recycling needs no special care. `setText` runs on every bind, and it replaces the whole text including any spans, so a recycled row never keeps marks from the member it showed before. This is the same reasoning the existing comments give for always setting both visibility states and both avatar branches.

Edge cases: an empty or null keyword returns the name unchanged, and so does an empty or null name, since `TextUtils.isEmpty` covers both and `setText` already accepts whatever `getName()` returned. A keyword longer than the name never enters the loop because the bound is `i + length <= name.length()`. Names in Chinese characters simply match by exact character, which is what a search box typing those characters expects.

Two examples. For the name "Anna" and keyword "an", the current code sets the plain string "Anna". With the new lines, `regionMatches` ignoring case finds "An" at 0, the scan moves to 2, finds "na"? No — it checks "nn" at 1 is skipped, at 2 it compares "na" against "an" and fails, so one span covers characters 0 to 2. For "Hannah" with keyword "an", matches at 1 and, after skipping to 3, none at 3 or 4 ("na", "ah"), giving a single span at 1 to 3. With no keyword set, both names are passed through as the same `String` objects as today.

Callers that do not call the new setter see no difference: `getEntry`, `getItems` and the section methods are untouched, so the search activity test reading `getEntry(0).getName()` still gets "Anna". A test should pin down that the bound text carries one `ForegroundColorSpan` per non-overlapping, case-insensitive match at the right offsets, that no spans appear when the keyword is cleared, and that a row rebound after clearing shows plain text. The search activity will probably need to call the setter from its query listener, which still has to be wired up there.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * binding.
      */
     private boolean hideSections = false;
+    /**
+     * Text marked inside each name, matched ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour used for the marked parts of a name.
+     */
+    private int highlightColor = 0;
 
     public SortedContactAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -43,6 +54,16 @@
 
     public void setHideSections(boolean hide) {
         hideSections = hide;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown names with the given colour and refreshes
+     * the rows. Pass null or an empty keyword to show plain names again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<Member> getItems() {
@@ -128,8 +149,31 @@
         else {
             viewHolder.avatar.setImageResource(R.drawable.avatar_default);
         }
-        viewHolder.name.setText(entry.getName());
+        viewHolder.name.setText(highlight(entry.getName()));
         return view;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the highlight keyword in name.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text != null ? text : name;
     }
 
 
